The warning service is polled only between 8:00 and 17:59, and that window is fixed in the tick handler. Nothing can move it: not a start at 9:15, not an evening session, not a service that should keep polling around the clock. The hour check also cannot express anything finer than whole hours.

I want the window to be settable at minute resolution. It should allow a window that crosses midnight and one that covers the whole day, and it should reject times that make no sense. The default must still behave exactly as today, 8:00 through 17:59. A window that has been set should survive a restart of the manager.

Today each tick stamps `GlobalState.nowMillis`, builds a fresh `GregorianCalendar` and stores `calendar.get(11)` in `hourOfDay`. When no screen is set but a warning service is, the handler polls only if `hourOfDay >= 8 && hourOfDay <= 17`. Inside that range it picks sync or heartbeat depending on whether `warningList` is empty. Outside it, it calls `netManager.stop()`. The class header comment and two inline comments repeat the same 8:00 to 17:59 window. The numbers are simply hard-coded, and nothing outside the handler can influence them.

This has two weaknesses. First, the window cannot be changed at all. Second, because the check uses only the hour, even a hypothetical change of the literals could only express whole-hour boundaries. A window opening at 9:15 or closing at 15:30 is out of reach. A window across midnight is also out of reach, since a plain low-high comparison can never be true for something like 22:00 to 6:00.

I will express the window in minutes after midnight. Each tick already reads the hour, so I also read `calendar.get(12)`, the minute, matching the numeric-constant style the file uses for the hour. I store `hourOfDay * 60 + minute` in a new `minuteOfDay` field. The start is inclusive and the end exclusive. That convention lets the default be stated exactly: start 480 (8:00) and end 1080 (18:00). The test `480 <= m < 1080` holds precisely when the hour is 8 through 17, for any minute, so the old condition and the new one agree on every minute of the day. I keep `hourOfDay` as it is and only adjust its comment, which would otherwise still claim that the hour gates the service.

For a midnight-crossing window I let an end earlier than the start mean wrap-around. The check then becomes `m >= start || m < end`. An end equal to the start means all day; otherwise that pair would describe an empty window, which is better served by not registering a warning service at all. This also covers a window that should run until midnight. Because hours are validated as 0 to 23, "24:00" cannot be written, but 8:00 to 0:00 wraps. The test becomes `m >= 480 || m < 0`, which is 8:00 through 23:59, as intended.

Validation rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. The setter converts both endpoints before assigning either one. A bad end time therefore leaves the old window whole rather than half-updated. A test should pin that down: after a rejected call, the getters still report the previous start and end.

Where the window lives matters because of `reset`. `InitScreen` calls `RefreshManager.reset()` and then `getInstance().start()`, so a restart builds a new instance with a fresh `NetConfig`. If the window were an instance field, a configured window would silently revert to 8:00 to 17:59 on every such restart. I make the two window fields static so they outlive the instance. I document on `reset` that the window is kept, and I add a separate `resetWarningWindow` for callers who want the defaults back. The defaults become public constants so a caller can compare against them or restore them deliberately.

I also considered putting the window into `GlobalState` next to `timeoutSeconds` and `refreshInterval`, which the handler already reads. That would spread the feature into another class. It would also invite persisting it alongside whatever settings `GlobalState` is probably loaded from, and I do not want to touch stored formats. Keeping the window in this class, which is the only place that acts on it, is the narrower choice.

Threading needs some care. The handler binds to the main looper when the starting thread has none, which is the normal case, so the check runs on the main thread. The setter may be called from a service or some other thread. The two ints describe one window, so reading start from one configuration and end from another could produce a nonsense window for a tick. I therefore make the setter, the reset, the getters and the `isInWarningWindow` check all `static synchronized`, so each tick reads a consistent pair. The lock is taken once per tick only when the warning branch runs, which is cheap next to the calendar allocation that already happens every 100 ms.

The handler change itself is small. The hour condition becomes `RefreshManager.isInWarningWindow(RefreshManager.this.minuteOfDay)`. Everything inside the branch stays as it is: the sync-versus-heartbeat choice, the strict greater-than against `timeoutSeconds * 1000` and `refreshInterval * 1000`, and the shared `lastWarningTime`. So does the `netManager.stop()` in the else branch. The screen branch never looked at the hour and is untouched. `processOutgoing` and `processIncoming` still run afterwards on every tick that passed the early return.

Here are some examples with values. At 7:45, `hourOfDay` is 7 and the present check fails, so the network manager is stopped. Under the default window, `minuteOfDay` is 465, which is below 480, so the result is the same. If a caller sets 7:30 to 15:30, the window is 450 to 930, 465 falls inside, and the service is polled. At 17:30 the present check passes because 17 is at most 17. The default window gives 1050, which is below 1080, so it also passes. At 18:00 both fail. With a window of 22:00 to 6:00 (1320 to 360), 23:10 is 1390 and passes because it is at least 1320. 3:00 is 180, which is below 360, and passes. Noon is 720 and fails both halves, so the network manager is stopped.

The comments have to follow. The class header says the warning service is polled between 8:00 and 17:59. I change it to say the window is configurable with that default. The same goes for the comment above the condition and the "Outside 8:00 to 17:59" comment in the else branch.

Callers see no difference unless they use the new methods. `setWarningService`, `hasWarningService`, `stop`, `start`, `reset` and `getNetManager` keep their signatures and behaviour. With no configuration, the polling schedule is identical minute for minute.

Tests should cover the boundaries of the default window: 479 closed, 480 open, 1079 open and 1080 closed. They should cover a wrapped window on both sides of midnight and an equal start and end being open at every minute. Out-of-range hours and minutes must throw and leave the window unchanged. `resetWarningWindow` must restore 480 and 1080. A window that has been set must still be reported after `RefreshManager.reset()` followed by `getInstance()`.

@@ -3,7 +3,8 @@
  * message every 100 ms, and each tick is handled on the handler's looper. A tick stamps
  * GlobalState.nowMillis, then either serves the current screen (refresh calls, the throttled
  * requests in checkAutoRefresh, warning sync or heartbeat, auto refresh) or, with no screen, polls
- * the warning service between 8:00 and 17:59. Finally NetConfig processes outgoing and incoming
+ * the warning service inside its configurable daily window (8:00 to 17:59 by default, see
+ * setWarningWindow). Finally NetConfig processes outgoing and incoming
  * data. Each throttled request keeps its own last-sent time and fires once nowMillis passes its
  * interval.
  */
@@ -39,12 +40,32 @@
    * getInstance builds a new one with a fresh NetConfig.
    */
   private static RefreshManager instance = null;
+  /**
+   * Default start of the warning-service window, 8:00, in minutes after midnight.
+   */
+  public static final int DEFAULT_WARNING_START_MINUTE = 480;
+  /**
+   * Default end of the warning-service window, 18:00 (exclusive), in minutes after midnight, so the
+   * last polled minute is 17:59.
+   */
+  public static final int DEFAULT_WARNING_END_MINUTE = 1080;
+  /**
+   * Warning-service window in minutes after midnight, start inclusive and end exclusive. Static so
+   * that reset keeps a configured window for the next instance. Guarded by the class lock.
+   */
+  private static int warningStartMinute = DEFAULT_WARNING_START_MINUTE;
+  private static int warningEndMinute = DEFAULT_WARNING_END_MINUTE;
   private Calendar calendar = null;
   private Handler handler;
   /**
-   * Hour of day (0 to 23) taken from the calendar on each tick; it gates the warning service.
+   * Hour of day (0 to 23) taken from the calendar on each tick.
    */
   private int hourOfDay;
+  /**
+   * Minutes after midnight (0 to 1439) taken from the calendar on each tick; it gates the warning
+   * service against the configured window.
+   */
+  private int minuteOfDay;
   /**
    * Ensures createHandler runs once per instance, from the first run call.
    */
@@ -86,6 +107,10 @@
     return instance;
   }
 
+  /**
+   * Drops the instance. The warning window is static and is kept; call resetWarningWindow to
+   * restore the defaults.
+   */
   public static void reset()
   {
     instance = null;
@@ -169,6 +194,65 @@
   public boolean hasWarningService()
   {
     return this.warningService != null;
+  }
+
+  /**
+   * Sets the daily window in which the warning service is polled when no screen is set. The start
+   * is inclusive and the end exclusive. An end before the start wraps past midnight, so 22:00 to
+   * 6:00 polls overnight and 8:00 to 0:00 polls until 23:59. An end equal to the start polls all
+   * day. Outside the window the network manager is stopped instead. Takes effect on the next tick.
+   * Out-of-range values throw IllegalArgumentException and leave the window unchanged.
+   */
+  public static synchronized void setWarningWindow(int paramStartHour, int paramStartMinute, int paramEndHour, int paramEndMinute)
+  {
+    int i = toMinuteOfDay(paramStartHour, paramStartMinute);
+    int j = toMinuteOfDay(paramEndHour, paramEndMinute);
+    warningStartMinute = i;
+    warningEndMinute = j;
+  }
+
+  /**
+   * Restores the default window, 8:00 to 17:59.
+   */
+  public static synchronized void resetWarningWindow()
+  {
+    warningStartMinute = DEFAULT_WARNING_START_MINUTE;
+    warningEndMinute = DEFAULT_WARNING_END_MINUTE;
+  }
+
+  public static synchronized int getWarningStartMinute()
+  {
+    return warningStartMinute;
+  }
+
+  public static synchronized int getWarningEndMinute()
+  {
+    return warningEndMinute;
+  }
+
+  /**
+   * Whether the given minute after midnight lies inside the warning window.
+   */
+  public static synchronized boolean isInWarningWindow(int paramMinuteOfDay)
+  {
+    if (warningStartMinute == warningEndMinute) {
+      return true;
+    }
+    if (warningStartMinute < warningEndMinute) {
+      return (paramMinuteOfDay >= warningStartMinute) && (paramMinuteOfDay < warningEndMinute);
+    }
+    return (paramMinuteOfDay >= warningStartMinute) || (paramMinuteOfDay < warningEndMinute);
+  }
+
+  private static int toMinuteOfDay(int paramHour, int paramMinute)
+  {
+    if ((paramHour < 0) || (paramHour > 23)) {
+      throw new IllegalArgumentException("hour out of range: " + paramHour);
+    }
+    if ((paramMinute < 0) || (paramMinute > 59)) {
+      throw new IllegalArgumentException("minute out of range: " + paramMinute);
+    }
+    return paramHour * 60 + paramMinute;
   }
 
   public void run()
@@ -218,6 +302,7 @@
           GlobalState.nowMillis = System.currentTimeMillis();
           RefreshManager.this.calendar = new GregorianCalendar();
           RefreshManager.this.hourOfDay = RefreshManager.this.calendar.get(11);
+          RefreshManager.this.minuteOfDay = RefreshManager.this.hourOfDay * 60 + RefreshManager.this.calendar.get(12);
           if ((RefreshManager.this.screen == null) && (RefreshManager.this.warningService == null)) {
             return;
           }
@@ -259,8 +344,8 @@
           }
           else if (RefreshManager.this.warningService != null)
           {
-            // Warnings are only polled between 8:00 and 17:59.
-            if ((RefreshManager.this.hourOfDay >= 8) && (RefreshManager.this.hourOfDay <= 17))
+            // Warnings are only polled inside the configured window, 8:00 to 17:59 by default.
+            if (RefreshManager.isInWarningWindow(RefreshManager.this.minuteOfDay))
             {
               // Same null-versus-empty choice as the screen branch, timed by lastWarningTime.
               if ((GlobalState.warningList != null) && (GlobalState.warningList.size() == 0))
@@ -279,7 +364,7 @@
             }
             else
             {
-              // Outside 8:00 to 17:59, the network manager is stopped instead of polling.
+              // Outside the warning window, the network manager is stopped instead of polling.
               RefreshManager.this.netManager.stop();
             }
           }
